The page-state helpers and the loading-dialog helper read the same values more than once per call. Each of showPageLoading, hidePageLoading, showPageEmpty and showPageError calls getPlaceholderView() twice, once to check for null and once to use it. hideDialogLoading likewise calls get() twice on the weakly held dialog. A subclass hook that builds or looks up its view gets run twice. A weak reference can also be cleared between the check and the use, which would throw. Each helper should resolve its target once and act on that, with no change in behaviour for existing screens.

The five small helpers near the bottom of the base activity all follow the same shape: test a value for null, then fetch that value again and call a method on it. In the four page-state methods the value is getPlaceholderView(). In hideDialogLoading it is loadingDialog.get(). The pattern is repeated verbatim, and it is wrong in a quiet way in both cases. The fix is the same in both: read the value once into a local and work with the local.

For the placeholder, getPlaceholderView() is a public, overridable hook that returns null by default. Subclasses override it to hand back their page's placeholder. At least one live-room base screen does this and then calls getPlaceholderView().setPageErrorRetryListener on the result. Nothing in the contract says the hook is cheap or idempotent. A subclass could reasonably return findView(R.id.something), or lazily create the view on first request. Today every page-state call runs that hook twice whenever it returns a view. At best that is wasted work. At worst, a hook that creates on demand would check one instance and drive another.

For the dialog, the situation is sharper. loadingDialog is a WeakReference<LoadingDialog>. The condition loadingDialog != null && loadingDialog.get() != null proves only that the referent was alive at that instant. The next line calls loadingDialog.get().dismissAllowingStateLoss(), and that second get() is a separate read. If the collector clears the referent in between, that read returns null and the line throws a NullPointerException. While the dialog is showing, the fragment manager probably keeps it strongly reachable, so the window is narrow. But a weak reference exists precisely because the referent may vanish, and code that relies on it not vanishing between two adjacent reads defeats the point of holding it weakly.

I considered folding the four page-state methods into one private helper that takes the action as a callback. That would remove more repeated text. But it needs either lambdas or an anonymous class per call, and nothing in this class uses either style today. It would also turn four readable three-line bodies into indirection that hides which PlaceholderView method each public method maps to. I also considered a single method that switches on a state value, but the four methods take different arguments (none, none, text, text), and callers already use the four names. The local-variable form keeps each method self-evident and fixes the double read. It is the smallest change that makes the null check and the use refer to the same object.

For the placeholder methods, each body becomes: resolve PlaceholderView placeholderView = getPlaceholderView(), and if it is not null call showLoading(), hide(), showEmpty(text) or showError(text) on it. The comment in showPageLoading about the default (no placeholder view means the page-state calls do nothing) stays true and stays where it is. I also want the hook itself to say what callers can rely on, so getPlaceholderView gets a short Javadoc. It states that null is the default and makes the page-state calls no-ops, and that each of those calls asks for the view once.

For hideDialogLoading, the body becomes: LoadingDialog dialog = loadingDialog != null ? loadingDialog.get() : null, and if dialog is not null call dialog.dismissAllowingStateLoss(). After that, loadingDialog = null runs unconditionally as it does today. The existing comment about dismissAllowingStateLoss versus plain dismiss moves with the call and stays accurate. The field declaration itself also gets a Javadoc. It says the dialog is held weakly so the screen never keeps it alive, and that because the referent can be cleared at any time it is read once before use. That way the next person to touch the field sees why the local exists.

Edge cases for the dialog path. If loadingDialog is null, the ternary yields null, nothing is dismissed, and the field is set to null again, exactly as now. If the reference exists but is already cleared, the local is null, nothing is dismissed, and the field is nulled, again as now. If the reference is live, the same instance is dismissed that the check saw. The only observable difference is in the race: where today a clear between the two reads throws, the new code sees one consistent value and either dismisses the dialog or skips it.

Edge cases for the placeholder path. With the default hook returning null, the local is null and every page-state call is a no-op, as before. With an override returning a fixed view V, the call lands on V just as it does today, only the hook runs once instead of twice. With an override that returns different objects on successive calls, behaviour changes: today the second object receives the call, and afterwards the only object fetched does. That is the point of the change, and no existing screen should depend on the old double lookup.

To make this concrete: take a screen whose getPlaceholderView() returns a field holding view V, and a caller of showPageEmpty("no data"). Under the present lines the hook runs twice, both times returning V, and V.showEmpty("no data") runs. Under the new lines the hook runs once, returns V, and V.showEmpty("no data") runs. Now take hideDialogLoading with loadingDialog pointing at a reference whose referent is collected right after the null check. Under the present lines the second get() returns null and the call throws. Under the new lines the single get() either returns the dialog, which is dismissed, or returns null, in which case nothing is dismissed. In both cases loadingDialog ends up null.

Nothing outside these helpers needs to change. The public signatures of getPlaceholderView, showPageLoading, hidePageLoading, showPageEmpty, showPageError and hideDialogLoading are untouched. Screens that call showDialogLoading, hideDialogLoading, hidePageLoading or showPageEmpty, such as the withdrawal screen, keep compiling and behaving as they do. The loadingDialog field stays private with the same type. No imports are needed: PlaceholderView, LoadingDialog and WeakReference are already imported.

A test should pin down two things. First, a subclass whose getPlaceholderView() counts its invocations should see exactly one invocation per call to each of the four page-state methods, and the matching PlaceholderView method should be called once on the returned instance. Second, hideDialogLoading must be safe when the weak referent is already cleared: with a reference whose get() returns null, the call completes without throwing and leaves the field null. Both the default no-placeholder case and a live dialog should keep their current outcomes.

@@ -94,6 +94,10 @@
      * Refers to this activity itself, the same object getContext returns.
      */
     protected Context mContext = this;
+    /**
+     * The dialog shown by showDialogLoading, held weakly so this screen never keeps it alive.
+     * The referent can be cleared at any time, so it is read once before use.
+     */
     private WeakReference<LoadingDialog> loadingDialog;
 
     /**
@@ -113,32 +117,40 @@
                 .getInstance(getApplication())).get(type);
     }
 
+    /**
+     * Placeholder used by the page-state calls; null by default, which makes them do nothing.
+     * Each page-state call asks for it once and acts on that instance.
+     */
     public PlaceholderView getPlaceholderView() {
         return null;
     }
 
     public void showPageLoading() {
         // With no placeholder view, which is the default, the page-state calls do nothing.
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showLoading();
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.showLoading();
         }
     }
 
     public void hidePageLoading() {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().hide();
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.hide();
         }
     }
 
     public void showPageEmpty(String text) {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showEmpty(text);
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.showEmpty(text);
         }
     }
 
     public void showPageError(String text) {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showError(text);
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.showError(text);
         }
     }
 
@@ -155,10 +167,11 @@
     }
 
     public void hideDialogLoading() {
-        if (loadingDialog != null && loadingDialog.get() != null) {
+        LoadingDialog dialog = loadingDialog != null ? loadingDialog.get() : null;
+        if (dialog != null) {
             // dismissAllowingStateLoss lets hiding work after the state is saved, where plain
             // dismiss would throw.
-            loadingDialog.get().dismissAllowingStateLoss();
+            dialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
     }
